Binding a row in the chapter list repeats work that never changes from row to row. On every bind the title goes through a format pattern that only reproduces it, the highlight colours are parsed again from text, and a new click handler is created for the row. Books can have very long chapter lists, and binding runs continually while the reader scrolls, so this costs time and creates garbage where it hurts most. Make binding cheap. Titles, colours, the ignored tap on the current chapter, and the item and position reported for a tap must all stay as they are.

onBindViewHolder is the hot path here: it runs each time a row scrolls into view, and again for every row on screen after a full redraw. Today each run calls getItem twice, passes the title through String.format with the pattern "%s", parses one colour string with Color.parseColor, and allocates an anonymous View.OnClickListener that captures bean, position and isCurrentArtice. None of these is expensive alone, but together they produce several short-lived objects per row during a fling, which is when a pause for garbage collection is most noticeable.

The colours are the simplest part. Only three strings are ever used, "#ffffff", "#888888" and "#FB7299", and each always parses to the same int. I parse them once into static constants and let the bind pick between ints. I keep Color.parseColor with the same strings instead of writing the ints by hand, so the values are plainly the ones used today. With mCurrPosition 3, binding position 3 gives the colour of #FB7299 and binding position 4 gives that of #888888, under the present lines and the new ones alike; the only difference is that the new lines parse nothing.

For the title, the tempting move is to hand bean.title straight to setText, but that changes one case. String.format("%s", ...) turns a null title into the text "null", while setText with null leaves the row blank. String.valueOf gives "null" for null and returns an ordinary string such as "Chapter 12" as it is, so it matches today's output without building a formatter. Whether a blank row would look better is a separate question, and this work should not settle it by accident. The second getItem call goes too, since bean already holds the item.

The click listener needs more thought, because it depends on values from the bind. I create it once per row in onCreateViewHolder and have it read those values from the holder. That calls for a small subclass of RecyclerHolder with three fields: the item, the position and the current-chapter flag. Each bind overwrites all three, so a recycled row can never report the chapter it showed earlier. Take a row view bound to position 3 and later reused for position 15: today that makes two listeners, the second replacing the first. With the new lines there is one, and a tap after the second bind reports the item and position 15.

I could ask the holder for its adapter position at tap time instead of storing the bound one. That can give a different answer, or no valid position, while a list update is pending, and the callback today always receives the position given to the bind. Storing boundPosition keeps that contract exactly, at the price of one int per holder.

The same reasoning applies to isCurrentArtice. The listener could compare catalogue with the item when the tap arrives, and save a field. But catalogue is mutable adapter state, so between a change to it and the next bind the result would differ from the value captured now. I therefore keep the comparison in the bind, still by reference, and store its result.

The isNight = false assignment before the colour choice means the white branch is never taken at present. It looks odd, but it decides which colours readers see, so I leave it alone and only swap the parse calls in both branches. The cast to the new holder type in the bind is safe as long as every holder comes from onCreateViewHolder, which builds just this one type. The fragment that constructs the adapter with its CatalogueListener and calls setPosition needs no change.

A test should bind one holder to two positions in turn, then click it and expect a single callback with the second item and its position. It should also bind the current chapter and expect no callback, then rebind the same holder to another chapter and expect taps to work again, which catches a stale flag. A null title should still display "null", and the selected and unselected rows should have the two colours above.

@@ -23,6 +23,10 @@
 
 public class CataloguesAdapter extends BaseRecyclerAdapter<Catalogues> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FB7299");
+    private static final int COLOR_NORMAL = Color.parseColor("#888888");
+    private static final int COLOR_NORMAL_NIGHT = Color.parseColor("#ffffff");
+
     private CatalogueListener listener;
     /**
      * Defaults to 0, so the first row is highlighted until setPosition is called. setPosition does
@@ -44,41 +48,42 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reader_catalogue, parent, false));
+        final CatalogueHolder holder = new CatalogueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reader_catalogue, parent, false));
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the current chapter does nothing; any other row passes the item and
+                // adapter position of its last bind to the listener.
+                if (!holder.isCurrentArtice && listener != null){
+                    listener.onSelect(holder.bean, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         Catalogues bean = getItem(position);
+        CatalogueHolder rowHolder = (CatalogueHolder) holder;
+        rowHolder.bean = bean;
+        rowHolder.boundPosition = position;
 
         // Compares by reference, so only the exact object passed to setCurrentArtice counts, not
         // an equal copy.
-        boolean isCurrentArtice = catalogue != null && catalogue == bean;
+        rowHolder.isCurrentArtice = catalogue != null && catalogue == bean;
 
         TextView textView = (TextView) holder.getView(R.id.tvName);
-        textView.setText(String.format("%s",getItem(position).title));
+        textView.setText(String.valueOf(bean.title));
 
         isNight = false;
         if(isNight){
-            textView.setTextColor(Color.parseColor(mCurrPosition != position ? "#ffffff" : "#FB7299"));
+            textView.setTextColor(mCurrPosition != position ? COLOR_NORMAL_NIGHT : COLOR_SELECTED);
         }else {
             // For example, with mCurrPosition 3, row 3 gets #FB7299 and every other row gets
             // #888888.
-            textView.setTextColor(Color.parseColor(mCurrPosition != position ? "#888888" : "#FB7299"));
+            textView.setTextColor(mCurrPosition != position ? COLOR_NORMAL : COLOR_SELECTED);
         }
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the current chapter does nothing; any other row passes its item and
-                // adapter position to the listener.
-                if (!isCurrentArtice){
-                    if (listener != null){
-                        listener.onSelect(bean,position);
-                    }
-                }
-            }
-        });
     }
 
     public void setCurrentArtice(Catalogues catalogues){
@@ -90,6 +95,17 @@
         this.isNight = b;
     }
 
+    /** Keeps the values of the last bind, which the row's click listener reads. */
+    private static class CatalogueHolder extends RecyclerHolder {
+        private Catalogues bean;
+        private int boundPosition;
+        private boolean isCurrentArtice;
+
+        CatalogueHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface CatalogueListener {
         void onSelect(Catalogues catalogues, int position);
     }
